The list of resources inside a package treats three situations as one. Before the answer arrives, after the request fails, and when the package really holds nothing, the user sees the same empty page. A failure adds at most a brief toast and offers no way to load again from the list.

Show that loading is in progress until the answer comes. After a failure, or an answer that carries no package detail, say that loading failed and let a tap load again. A package without resources keeps today's empty page, and failure messages still appear as toasts.

The adapter receives a single empty view, inflated from common_empty_view, before any data has been asked for. The adapter library displays that view whenever the list has no rows. At that moment the backing list is still empty, so the first thing the user sees is a page saying there is nothing here, although the request has only just gone out.

The same view then has to cover the outcomes. When a detail arrives with no resources, the list is cleared, the adapter is notified and the empty view stays, which is right. When the request fails, onGetPackageDetailFail does nothing except pass a non-empty message to shortToast. Once the toast fades, the failed page cannot be told apart from an empty package.

Two quieter cases are worse. A failure with an empty message produces no toast, so nothing on the page changes. A null packageDetail is skipped by the outer null check in onGetPackageDetail, so it leaves no trace either. In both cases the user is told, in effect, that the package is empty when the code does not know that.

Nor is there a way out from the list itself. The header comment says the view is built once, and the only getPackageDetail call sits at the end of initResourceListView, during that single setup. ResourcePackageDetailActivity puts this fragment into its fragment list through newInstance, so the natural recovery today is probably to leave that screen and open it again.

I want three states for the area without rows: loading, empty and failed. They matter only while the list has no rows, because the adapter hides its empty view as soon as there is data. That makes the empty view slot the right place for them: the adapter already decides when it appears, and I only decide what it says.

One approach is to call setEmptyView again with a different view at each transition. I prefer to hand the adapter one FrameLayout once and switch the visibility of its three children. The row the adapter knows about then never changes, so a transition needs no notification, and I do not lean on how the library replaces an empty view that is already displayed.

The children are modest. Loading is a centred ProgressBar. Empty is the existing common_empty_view, still inflated with a null parent and added without explicit parameters, so the FrameLayout gives it its default of filling the area. Failed is a TextView that fills the area with its text centred, so a tap anywhere on it counts, and 16dp of padding keeps it tappable even if the area is measured by its content. Its text is a constant in the class, in Chinese like the user-facing language the code comments suggest. A string resource would be a good later home, but this keeps the work inside the one class.

The request moves into a small method of its own that first switches to loading and then calls getPackageDetail with the same resCode. Initial setup and the retry tap both go through it, so they cannot drift apart. It also takes care of impatient tapping: the first tap hides the failed text, so there is nothing left to tap until another failure arrives, and no second request starts from a double tap.

In onGetPackageDetail I turn the null check into an early return that selects the failed state. Without this, a null detail would leave the progress indicator spinning for good, which is worse than the present behaviour. I show no toast there, because there is no message to display. For a real detail the steps keep their order: read the list, clear the rows, add what came, then notify. I select the empty state just before notifying, so if the list ends up with no rows the right child is already visible.

Take a package whose detail arrives with a null or zero-length resource list. Today the page shows the empty view before and after the answer. With the new lines it shows the progress indicator first, then the empty view once the answer is in. If the detail carries two resources, resourceList holds those two either way and the rows cover the status area; only the wait beforehand looks different.

Now take onGetPackageDetailFail with an empty string. Today TextUtils.isEmpty is true, no toast appears and the empty view remains. With the new lines there is still no toast, but the failed text replaces the progress indicator, and tapping it sends the same resCode again. With a message such as "timeout", the toast appears as it does now and the failed text stays behind after it fades.

If a failure or a null detail ever arrived while rows were displayed, the status child would change but the adapter would keep showing the rows, since the list is not touched on those paths. That is the behaviour I want: a late failure should not wipe out resources the user can already open. The status views are fields, and the switch acts on them directly.

Retrying assumes that the presenter accepts a second getPackageDetail call and reports every failed request through onGetPackageDetailFail. Both are probably true, but the second needs checking, because a silently dropped failure would now show as endless loading. If the presenter also puts up its own progress dialog, the two indicators would appear together, which is harmless but worth a look.

A test should drive the two callbacks with a stubbed presenter and pin the visible child after each: loading right after setup, empty after a detail without resources, failed after a null detail and after a failure with and without a message. It should also tap the failed view and check that one further request goes out with the same code and that loading is visible again. A last case should fail, retry, deliver resources and find the rows in the list. The header comment and the remark about empty failure messages need rewording too, since both describe a failure as nothing more than a toast.

@@ -2,8 +2,10 @@
  * Lists the resources contained in a resource package and opens a matching viewer when one is
  * tapped. The view is built once. init reads resCode and creates the presenter and the backing
  * list, initResourceListView sets up the adapter with load-more off and asks for the package
- * detail, and initEvent wires item clicks. The resource list inside the detail replaces the shown
- * rows; a failure only shows a toast. A tapped item is routed by its first-level type code to an
+ * detail, and initEvent wires the retry tap and item clicks. While there are no rows, the list
+ * area shows one of three states: loading, empty or failed. The resource list inside the detail
+ * replaces the shown rows; a failure shows its message as a toast and leaves a text that loads
+ * the detail again when tapped. A tapped item is routed by its first-level type code to an
  * implicit-action viewer or, for a nested package, to the package detail screen.
  */
 package com.pribetia.resourcecenter.view;
@@ -14,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pribetia.resourcecenter.R;
 import com.pribetia.resourcecenter.adapter.ResourceListAdapter;
@@ -42,6 +48,15 @@
 
     private static final String EXTRA_KEY_RES_CODE = "resCode";
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // States of the list area while there are no rows to show.
+    private static final int STATUS_LOADING = 0;
+
+    private static final int STATUS_EMPTY = 1;
+
+    private static final int STATUS_FAILED = 2;
+
     RecyclerView rcvResourceList;
 
     private View rootView;
@@ -51,6 +66,13 @@
     private PackageDetailPresenter packageDetailPresenter;
 
     private ResourceListAdapter adapter;
+
+    // The three views below share the adapter's empty view; only one of them is visible at a time.
+    private View loadingView;
+
+    private View emptyView;
+
+    private View failedView;
 
     private List<ResourceListEntity.ResourceEntity> resourceList;
 
@@ -91,7 +113,8 @@
     private void initResourceListView() {
         adapter = new ResourceListAdapter(getActivity(), R.layout.resourcecenter_item_resource_list, resourceList);
         adapter.bindToRecyclerView(rcvResourceList);
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.common_empty_view, null));
+        // The adapter shows this view whenever the list has no rows.
+        adapter.setEmptyView(createListStatusView());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // All resources arrive in one detail response, so there is nothing more to page in.
         adapter.setEnableLoadMore(false);
@@ -99,11 +122,59 @@
         rcvResourceList.addItemDecoration(new BottomItemDecoration(DensityUtil.dip2px(8)));
         rcvResourceList.setAdapter(adapter);
         rcvResourceList.setLayoutManager(new LinearLayoutManager(mContext));
+        loadPackageDetail();
+    }
+
+    /**
+     * Builds the view that fills the list area while there are no rows. It stacks the loading,
+     * empty and failed views, and showListStatus picks the visible one.
+     */
+    private View createListStatusView() {
+        FrameLayout statusView = new FrameLayout(mContext);
+
+        loadingView = new ProgressBar(mContext);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view, null);
+        statusView.addView(emptyView);
+
+        // The text fills the whole area, so a tap anywhere on it retries.
+        TextView failedText = new TextView(mContext);
+        failedText.setText(TEXT_LOAD_FAILED);
+        failedText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(16);
+        failedText.setPadding(padding, padding, padding, padding);
+        failedView = failedText;
+        statusView.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return statusView;
+    }
+
+    /**
+     * Selects what the list area shows while there are no rows. Existing rows are not affected.
+     */
+    private void showListStatus(int status) {
+        loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPackageDetail() {
+        // Switching to loading also hides the retry text, so a double tap sends one request.
+        showListStatus(STATUS_LOADING);
         // One detail request supplies the whole list.
         packageDetailPresenter.getPackageDetail(resCode);
     }
 
     private void initEvent() {
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackageDetail();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,21 +250,26 @@
 
     @Override
     public void onGetPackageDetail(ResourcePackageDetailEntity.PackageDetail packageDetail) {
-        if (packageDetail != null) {
-            List<ResourceListEntity.ResourceEntity> resourceEntityList = packageDetail.getResSetResVos();
-            // The list is cleared whenever a detail arrives, so a package with no resources shows
-            // the empty view.
-            resourceList.clear();
-            if (resourceEntityList != null && resourceEntityList.size() > 0) {
-                resourceList.addAll(resourceEntityList);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (packageDetail == null) {
+            // Without a detail it is unknown whether the package is empty, so offer a retry.
+            showListStatus(STATUS_FAILED);
+            return;
+        }
+        List<ResourceListEntity.ResourceEntity> resourceEntityList = packageDetail.getResSetResVos();
+        // The list is cleared whenever a detail arrives, so a package with no resources shows
+        // the empty view.
+        resourceList.clear();
+        if (resourceEntityList != null && resourceEntityList.size() > 0) {
+            resourceList.addAll(resourceEntityList);
+        }
+        showListStatus(STATUS_EMPTY);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetPackageDetailFail(String message) {
-        // An empty failure message is ignored.
+        showListStatus(STATUS_FAILED);
+        // An empty failure message shows no toast; the failed state is shown either way.
         if (!TextUtils.isEmpty(message)) {
             shortToast(message);
         }
